Plain log messages that are longer than a single Logcat entry can hold get cut off silently. Logcat keeps only about the first few thousand bytes of an entry, so a long collection dump, a big JSON response or a full stack trace text logged as a plain message loses its tail with no sign that anything is missing. Every message-only logging call, at every level, should deliver the whole text as several consecutive entries under the shared tag. Breaks should fall at line boundaries where possible, and short messages should appear exactly as they do now.

Every message-only path in this logger passes its text to Logcat in one call. The debug variants use Log.d, info uses Log.i, warn uses Log.w and the plain error overloads use Log.e. The many aliases (debug, log, logMessage, warning, logWarning, logError(Object)) all forward to these few methods. The text is whatever String.valueOf makes of the object, or "subTag: " followed by the message. Nothing checks its length, and Logcat stores a single entry only up to a fixed payload size of roughly 4000 bytes. Anything past that is dropped without any marker.

That matters here more than in most loggers. The methods take Object and turn it into text with String.valueOf, so callers are invited to hand over lists, maps or other large objects. The class also offers getStackTrace, which returns a whole trace with its causes as one string. The natural next step for a caller is probably to pass that string to d or error, and a long trace with nested causes easily exceeds the entry limit. The cut lands in the middle, usually right where the root cause is printed.

I want a single private writer that every message-only level goes through. It takes a Log priority and the final message text. If the text is short enough it writes it in one call, and otherwise it writes it in consecutive pieces under the same tag. Log.println(priority, tag, msg) is the primitive that Log.d, Log.i, Log.w and Log.e without a throwable are built on, so in the short case the entry looks the same as today. The level, tag and text do not change.

I am not folding this into each method separately. d, info, warn, error and the two subTag overloads would each need the same loop, and logCall would need it too. One writer that takes the priority keeps the splitting rule in one place. The public methods stay one-liners that only decide the level and the text, which is how they look now.

The chunk size needs some care, because the Logcat limit is in bytes while Java strings count UTF-16 chars. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character is two chars and four bytes, so two bytes per char. A limit of 1300 chars therefore stays under 3900 bytes whatever the content, with some room left for the tag. I put the reason for that number in a comment next to the constant, so nobody raises it to 4000 later thinking chars and bytes are the same.

Where to cut matters as much as how much. Log output is read line by line, and stack traces and pretty-printed dumps are multi-line. So each piece ends at the last newline that fits within the window. The newline itself is not written, because the next entry starts on its own line anyway. Only when a single line by itself is longer than the window does the writer cut it in the middle. In that case it checks whether the last char before the cut is a high surrogate. If it is, the cut moves back by one, so an emoji or another supplementary character is never split into two invalid halves in separate entries.

The newline search uses lastIndexOf('\n', end), with end being the index just past the window. A newline sitting exactly at end is acceptable, because the piece before it is then exactly MAX_CHUNK_LENGTH long. I accept the newline only if it lies strictly after the start of the piece. A newline at the very start would give an empty piece and a loop that advances by a single char. With the stricter test, the next start always moves forward by at least one char, and by more in practice, so the loop ends.

setTag can change the shared tag from any thread at any time. If it happened halfway through a long message, the pieces of one message would appear under two tags. The writer therefore reads the tag once into a local before the loop and uses that for every piece.

logCall gets the same treatment. It keeps its existing rule: frame 3 supplies the method name when the trace has more than three frames, and otherwise only the message is logged. The result then goes through the writer at debug priority instead of straight to Log.d. Putting the helper call between logCall and getStackTrace does not shift the frame index. Frame 3 is read inside logCall before the writer is entered, so the method name it picks is the same one it picks today.

The overloads that take a throwable stay as they are. These are error(String, Throwable), the subTag version of it, logError(Throwable), printException and both logException overloads. They hand the throwable to Log itself, which formats and prints the trace, and the Crashlytics calls must not change. So this covers exactly the paths that log a message without a throwable, and I say so in the header comment. That comment today lists where output goes and what reaches Crashlytics, so it gains a sentence about splitting.

Two examples. Suppose Logger.d(items) is called, and String.valueOf(items) gives 10,000 chars of ASCII with no newline. Today that is a single Log.d call whose payload exceeds what Logcat keeps, so only roughly the first 4000 chars show up. After the change the writer makes seven pieces of 1300 chars and a last piece of 900, so eight debug entries under "Musicophile". Put back together, they give all 10,000 chars in order. Now take Logger.error("Sync", text), where text has 150 lines of 60 chars each (each line plus its newline is 61 chars). The full message is "Sync: " plus that text. Today it is cut after about 4000 bytes. Afterwards it is split at newlines into error entries of just under 1300 chars each, apart from a shorter last one, and no line is broken.

For short messages nothing a caller sees changes. Logger.log("") and Logger.d("") still produce one empty debug entry, because an empty string is within the limit and takes the single-call path. Logger.warn("Bucket id is null while deleting videos") produces the same single warning entry as before. The subTag form still logs "AD_DEBUG: final threshold key …" as one line. The method names, overloads and the "subTag: " format all stay the same, so no caller has to change.

A test under Robolectric with ShadowLog should cover four things. A message exactly MAX_CHUNK_LENGTH long produces one entry and one char longer produces two. Joining the pieces of a multi-line message with newlines gives back the original text. A line longer than the limit is hard-cut without splitting a surrogate pair, even when the pair straddles the boundary. Each level keeps its priority: debug, info, warn and error entries carry Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR.

One limit remains. A very long tag set through setTag eats into the room left over by the 1300-char pieces. The default tag is short, and any realistic tag fits in the margin between 3900 bytes and the Logcat limit, so I only document the byte reasoning in the constant's comment.

@@ -3,6 +3,9 @@
  * forward to a few calls (d, info, warn, error). The subTag variants put "subTag: " in front of
  * the message. Only logException, and exception and logNonFatal which forward to it, also record
  * the throwable with Crashlytics; error and logError write to Logcat only.
+ * Messages logged without a throwable that are too long for one Logcat entry are written as
+ * several consecutive entries under the same tag, broken at newlines where possible, so nothing
+ * past the Logcat entry limit is lost. Overloads that take a throwable hand it to Log as before.
  */
 package app.util;
 
@@ -33,14 +36,53 @@
         return String.valueOf(message);
     }
 
+    /**
+     * Logcat keeps only roughly the first 4000 bytes of a single entry and silently drops the
+     * rest. 1300 characters stay below that even when every character needs three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
+
+    /**
+     * Writes the message under the shared tag at the given priority. A message longer than
+     * MAX_CHUNK_LENGTH is written as several entries in order; each piece ends at the last newline
+     * that fits, and only a single line that is itself too long is cut in the middle.
+     */
+    private static void write(int priority, String message) {
+        // Read the tag once so that a concurrent setTag cannot spread one message over two tags.
+        String currentTag = tag;
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, currentTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    // The newline itself is dropped; the next entry starts on a new line anyway.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, currentTag, message.substring(start, end));
+            start = next;
+        }
+    }
+
     // ── debug ─────────────────────────────────────────────────────────────
     public static void d(Object message) {
-        Log.d(tag, text(message));
+        write(Log.DEBUG, text(message));
     }
 
     public static void d(String subTag, Object message) {
         // Example: d("Player", 5) logs "Player: 5" under the shared tag.
-        Log.d(tag, subTag + ": " + message);
+        write(Log.DEBUG, subTag + ": " + message);
     }
 
     public static void debug(Object message) {
@@ -63,7 +105,8 @@
         // Frame 3 of the current thread's stack trace is taken as the calling method and its name
         // goes before the message; when the trace has three frames or fewer, only the message is
         // logged.
-        Log.d(tag, Thread.currentThread().getStackTrace().length > 3
+        // The frame is read here, before write is entered, so the helper does not shift it.
+        write(Log.DEBUG, Thread.currentThread().getStackTrace().length > 3
                 ? Thread.currentThread().getStackTrace()[3].getMethodName() + " " + message : text(message));
     }
 
@@ -73,12 +116,12 @@
 
     // ── info ──────────────────────────────────────────────────────────────
     public static void info(Object message) {
-        Log.i(tag, text(message));
+        write(Log.INFO, text(message));
     }
 
     // ── warnings ──────────────────────────────────────────────────────────
     public static void warn(Object message) {
-        Log.w(tag, text(message));
+        write(Log.WARN, text(message));
     }
 
     public static void warning(Object message) {
@@ -91,11 +134,11 @@
 
     // ── errors ────────────────────────────────────────────────────────────
     public static void error(Object message) {
-        Log.e(tag, text(message));
+        write(Log.ERROR, text(message));
     }
 
     public static void error(String subTag, Object message) {
-        Log.e(tag, subTag + ": " + message);
+        write(Log.ERROR, subTag + ": " + message);
     }
 
     public static void error(String message, Throwable t) {
